A tag's checked flag changes through setChecked or toggle, but nothing outside the view learns about it. Code that arranges tags, such as the flow layout that creates them, would have to poll isChecked or wrap every call to find out which tags were picked. I want the tag to offer an optional callback, similar to what Android's compound buttons offer. It should fire once for each real change of the flag, whether it came from setChecked or toggle, and only after the child and the drawable state already show the new value. Existing behaviour must not change when no callback is set.

The view keeps a private boolean `checked` and exposes it through the Checkable interface. In `setChecked`, the new value is compared with the stored one. Only when they differ does it store the flag, copy it onto the first child with `setSelected`, and call `refreshDrawableState`, so that `onCreateDrawableState` can merge in `state_checked`. `toggle` simply calls `setChecked(!checked)`. The whole effect of a change stays inside the view and its first child. No hook lets anyone else react, so a parent that wants to know which tags are selected has to ask each tag in turn or route every change through its own code.

The layout that builds these tags creates them with `new TagView(getContext())`. It is probably the natural place to collect selections, and it is the kind of caller that needs a push notification rather than polling. The missing piece is a listener, and the obvious model is the one Android's own Checkable widgets use: a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(TagView view, boolean checked)` method, a setter that accepts null to clear it, and a matching getter.

The notification belongs inside the existing `if (this.checked != checked)` block of `setChecked` and nowhere else. `toggle` already funnels through `setChecked`, so both entry points notify without a second call site. Because of the guard, repeated calls with the same value stay silent, matching how they already skip the child and the drawable refresh. I call the listener last, after `tagView.setSelected(checked)` and `refreshDrawableState()`. At that point anything the listener reads, whether `isChecked()`, the child's selected state or the drawable state, already agrees with the value it was handed. If the listener is null, the block behaves exactly as it does now.

I considered notifying from `toggle` separately or from `isChecked`, but both would either double-fire or fire without a change. A listener stored on the parent layout and keyed by child index was the other alternative. It would push knowledge of TagView's internals outward, and it would still need a hook inside `setChecked` to learn about changes. Putting the callback on the view itself is the smallest place that sees every change.

Every method in this class starts with the same instrumentation prologue: it reads `$surgeonFlag`, asks `InstrumentAPI.support` with a method key, and dispatches through `surgeon$dispatch` with the receiver and arguments. The comment on that field says the handler is checked at the top of every method, so the two new methods follow the same shape. The setter uses key "6" and returns after dispatching. The getter uses key "7" and casts the dispatched result to `OnCheckedChangeListener`, the same way `getTagView` casts to `View`. Keys "1" through "5" stay bound to the methods that hold them now, so nothing already relying on those keys shifts. The interface method is abstract and has no body, so it gets no prologue.

For a concrete case, take a tag that is unchecked with one child and a registered listener. Today `setChecked(true)` sets the flag to true, marks the child selected and refreshes the drawable state, and that is all. With the listener in place the same three things happen, and then the listener receives the view and `true`. A second `setChecked(true)` does nothing under either version, and the listener hears nothing. A following `toggle()` calls `setChecked(false)`, which clears the flag, deselects the child, refreshes, and then hands the listener `false`.

Re-entrancy is an edge case. If a listener calls `setChecked` with the opposite value from inside its callback, the nested call sees a real change, updates the child and state, and notifies again with the newer value. Then control returns to the end of the outer call, which has nothing left to do. The listener therefore sees every change in the order it happened, and the final state matches the last notification. I am not adding a broadcasting guard the way some framework widgets do. Suppressing nested notifications would hide a real change from the listener, and this view has no second listener that could get out of step.

The existing requirement that the layout hold a child before the flag changes still applies. The listener runs after `getTagView()` has been dereferenced, so a view without children still fails at the same point, before any notification. The comment in `setChecked` already documents that requirement. I extend it to say the listener is also skipped on a no-op call and is told last. The header comment at the top of the file describes how the flag is shown two ways, so it gains a sentence about the callback. Otherwise it would no longer describe everything the class does with the flag.

Nothing existing changes signature. The constructor, `getTagView`, `isChecked`, `setChecked`, `toggle` and `onCreateDrawableState` keep their parameters and results, so the construction call in the flow layout compiles and behaves as before. The new field starts as null, which means a tag nobody listens to follows exactly today's path.

A test should pin down four things. A change from false to true and back produces exactly two callbacks with the right values and the right view. A repeated call with the same value produces none. When the callback runs, `isChecked()` and the first child's `isSelected()` already equal the delivered value. Clearing the listener with null stops further callbacks while the child still follows the flag. A fifth case worth covering is a listener that flips the flag from inside its callback, which should receive both values in order and leave the view in the second state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag on a FrameLayout and shows it two ways. setChecked and toggle copy the flag
  * onto the first child as its selected state. onCreateDrawableState adds state_checked so that
- * selectors on this layout follow the flag.
+ * selectors on this layout follow the flag. An optional OnCheckedChangeListener is told about each
+ * real change of the flag, after the child and the drawable state already show it.
  */
 package com.taobao.trip.picturecomment.ui.widget;
 
@@ -15,6 +16,7 @@
 
 public class TagView extends FrameLayout implements Checkable {
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TagView(Context context) {
         super(context);
@@ -29,6 +31,30 @@
             return (View) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return getChildAt(0);
+    }
+
+    /**
+     * Registers a callback that runs after the checked flag really changes, whether through
+     * setChecked or toggle. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the callback set by setOnCheckedChangeListener, or null when none is set.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (OnCheckedChangeListener) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -62,13 +88,18 @@
             return;
         }
         // Acts only on a real change, so repeated calls with the same value neither touch the
-        // child nor refresh state. When it does act, the layout must already hold at least one
-        // child, because the result of getTagView is dereferenced.
+        // child, refresh state nor notify the listener. When it does act, the layout must already
+        // hold at least one child, because the result of getTagView is dereferenced. The listener
+        // hears about the change last, once the child and the drawable state show the new flag.
         if (this.checked != checked) {
             this.checked = checked;
             final View tagView = getTagView();
             tagView.setSelected(checked);
             refreshDrawableState();
+            final OnCheckedChangeListener listener = onCheckedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -82,6 +113,20 @@
         setChecked(!checked);
     }
 
+    /**
+     * Callback for changes of the checked flag of a TagView.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per real change of the flag, after the first child's selected state and the
+         * drawable state have been updated.
+         *
+         * @param view    the TagView whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(TagView view, boolean checked);
+    }
+
     private final static int[] checkedStateSet = {android.R.attr.state_checked};
     /**
      * A static handler checked at the top of every method. When InstrumentAPI.support accepts it
